The equipment type screen gives no lasting sign of why its list is blank. If the request fails, or the project has no equipment types for the chosen date, the user faces the same empty list and cannot tell one case from the other. The only way to ask again is to leave and reopen the screen. While there are no types to choose from, the screen should say whether they are still loading, do not exist or could not be loaded, and in the last two cases let the user reload from there. Choosing a type must work as before.

The screen has one job: show the types for a project and date so that one can be chosen. Today it only has something to show when that goes well. The case 0 branch parses the JSON into data and passes it to mAdapter.setData, whatever the list holds. The error override does nothing but call super.error(errorMsg). Neither place records on the screen how the request ended.

So two quite different outcomes look alike. An empty answer gives an adapter with no rows, and a failed request leaves the adapter with the data it had, which on a first load is none. The base class probably shows the error message briefly and closes the progress dialog, but once that is gone the user is looking at a blank list either way. An absent type is a fact about the project and date, while a failure is worth another try, so the difference matters to the person holding the phone.

The second half of the problem is that getData has no way to be triggered again by the user. It takes no arguments and reads pid and date from fields, so it is already fit to be called more than once. What is missing is something to tap. A message that explains the state is the natural place for it, because it is present exactly when there is nothing else to do on the screen.

I see two ways to put that message on the screen. One is setEmptyView on the ListView, which needs a view that lives beside the list, either in the layout file or added to the list's parent in code. The first goes beyond this class, and the second depends on what kind of parent the layout uses, since a full-size child could cover its neighbours in some containers. The other way is a footer row in the list itself. It depends only on lv, it takes the list's width, and it shows even when the adapter has no rows. I take the footer.

A footer brings one ordering rule: older Android versions refuse one that is added after the adapter is set. The message row therefore has to be built before the lv.setAdapter call, directly after date is read. As it sits behind the rows, it does not shift the position that convert receives. I also add it as not selectable and give it its own click listener, so a tap on the message never counts as choosing a type.

Three states are enough: loading, empty and failed. I keep them as int constants with a single method that sets the wording and decides whether the message reacts to taps. Spreading setText calls over getData, done and error would work too, but the rule about taps would then be repeated in each of them and could easily drift apart. The texts are in Chinese and written in the code, which matches how the class doc comment is worded and keeps the change inside this class.

While a request is running, the message has to ignore taps, otherwise an impatient user could start several loads at once. Disabling the view in the loading state covers this without a separate flag, because a disabled TextView does not call its click listener. The loading state is set at the top of getData, next to showProgressDialog, so the first load and every retry go through the same step. A retry sends the same project_id and query_date as before, since both come from the fields.

Take an answer of "[]", which the JSON helper probably turns into an empty list. Under the present lines, setData receives that list, the branch ends and the screen stays blank. With the new check, data.isEmpty() is true and the footer reads "暂无设备类型，点击重新加载"; a tap runs getData again. I treat a null list in the same way, because it equally leaves nothing to choose, and I still hand it to setData first just as happens now.

Now take a failure where errorMsg is "timeout". At present super.error gets "timeout" and nothing else happens in this class. Afterwards super.error still gets it first, and then the footer changes to "设备类型加载失败，点击重试" and accepts taps. I deliberately leave the raw message out of the footer: it may be technical, and the base class already has it to present as it sees fit.

When the answer does contain types, say two of them, the footer is removed after setData and the list holds just those two rows. It need not come back, because the only way to load again is the message itself, and that is gone. If error were somehow called later, the text would be set on a view that is no longer in the list, which does no harm.

One point still has to be checked outside this class: that every request ends in either done or error. If some path ends silently, for example when the progress dialog is cancelled, the message would stay on "正在加载设备类型…" and refuse taps. That would be no worse than the blank list of today, but it would be misleading. MaintainFilterActivity opens this screen with request code 44 and has nothing to adapt, as neither the extras nor the result change.

A test should pin down the three endings separately. After done with code 0 and an empty array, the footer is present, enabled and shows the empty text; after error, it is present and enabled with the failure text; after a filled array, getFooterViewsCount() is 0. A further case should tap the message after a failure and check that exactly one new request goes out with the same two values, and that a second tap before the answer sends nothing. The overview comment at the top also needs a sentence about the message, as it describes the whole flow of the screen.

@@ -3,15 +3,19 @@
  * the screen that started it. onCreate reads the "pid" and "date" extras, binds the list adapter
  * and calls getData, which posts both values with request code 0. done receives that code, parses
  * the JSON into EquipmentTypeInfo objects and swaps them into the adapter. Tapping a row puts its
- * category id and name on the result and closes the screen.
+ * category id and name on the result and closes the screen. As long as there are no rows, a message
+ * in the list says whether the categories are loading, do not exist or failed to load; in the last
+ * two cases a tap on it sends the request again.
  */
 package com.bm.guirui.so.property;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.guirui.so.R;
 import com.bm.guirui.so.base.BaseActivity;
@@ -37,6 +41,13 @@
 	String pid;
 	String date;
 
+	// What the message in the list can report while there are no rows.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_PADDING_DP = 24;
+	TextView tvState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +63,7 @@
 		}
 		date = getIntent().getStringExtra("date");
 		System.out.println("date--->" + date);
+		initTypeStateView();
 		lv.setAdapter(mAdapter = new BaseCommonAdapter<EquipmentTypeInfo>(this, data, R.layout.item_keeper_list) {
 			@Override
 			public void convert(View view, ViewHolder helper, EquipmentTypeInfo item, int position) {
@@ -80,6 +92,7 @@
 
 	private void getData() {
 		showProgressDialog();
+		showTypeState(STATE_LOADING);
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("project_id", pid);
 		data.put("query_date", date);
@@ -96,6 +109,12 @@
 			// replaces the adapter's data as a whole rather than being appended.
 			data = JsonUtil.getListModle(jsonData, EquipmentTypeInfo[].class);
 			mAdapter.setData(data);
+			if (data == null || data.isEmpty()) {
+				showTypeState(STATE_EMPTY);
+			} else {
+				// With rows to choose from, the message has nothing left to say.
+				lv.removeFooterView(tvState);
+			}
 			break;
 		default:
 			break;
@@ -105,6 +124,48 @@
 	@Override
 	public void error(String errorMsg) {
 		super.error(errorMsg);
+		showTypeState(STATE_FAILED);
+	}
+
+	/**
+	 * Builds the message and puts it into the list as a footer. This has to happen before the
+	 * adapter is set, because older Android versions refuse a footer after that.
+	 */
+	private void initTypeStateView() {
+		int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tvState = new TextView(this);
+		tvState.setGravity(Gravity.CENTER);
+		tvState.setTextSize(15);
+		tvState.setPadding(padding, padding, padding, padding);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		// Not selectable, so that a tap on the message never counts as choosing a row.
+		lv.addFooterView(tvState, null, false);
+	}
+
+	/**
+	 * Sets the message for the given state and decides whether a tap on it loads again.
+	 */
+	private void showTypeState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			tvState.setText("正在加载设备类型…");
+			break;
+		case STATE_EMPTY:
+			tvState.setText("暂无设备类型，点击重新加载");
+			break;
+		case STATE_FAILED:
+			tvState.setText("设备类型加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
+		// A running request must not be joined by a second one.
+		tvState.setEnabled(state != STATE_LOADING);
 	}
 
 }
